The audio trim screen accepts selections it cannot handle. If the media duration of a picked file cannot be read, the screen shows a zero length and pretends the file is one second long, so only the first second can be trimmed. The two slider thumbs can also be dragged onto the same point, and the screen still sends a zero-length cut to processing. A picker result without a path also drops the current file while its name stays on screen. Unusable files and empty ranges should be refused with a message, and the previous selection kept.

Today the picker callback writes the returned extra straight into inputPath and only then checks it for null. A result without a path therefore sets inputPath to null. The comment above that check says the earlier selection is kept, but the name and slider of the old file stay on screen while startProcess would now answer with error_no_file. onFileSelected has the same fault: it overwrites inputName and inputDuration before it knows whether the file is usable.

Inside onFileSelected, a duration of zero or less from FFmpegHelper.getMediaDurationMs is shown as is in tvFileInfo. It is then quietly replaced by 1000, so the slider runs from 0 to 1000 ms whatever the file's real length. A three-minute file whose duration cannot be read becomes a one-second file. The later clamp of endValue between 1 and maxDur does nothing useful once maxDur is at least 1000.

The second gap is the empty range. The listener only refreshes the labels. updateTimes happily shows "Output: " with a zero duration, and startProcess turns both thumbs at 3000 ms into start "3.0" and end "3.0". It builds the output name, and launches ProcessingActivity with duration_ms 0. That produces an empty or failed file, and a zero duration is probably a bad divisor for progress.

I want validation to happen before any state changes. onFileSelected will take the picked path as a parameter. It checks that the path is a regular file and that its duration is above zero, and only then assigns inputPath, inputName and inputDuration. If the check fails it shows a short toast and returns, so the earlier file, its labels and the slider are untouched. The callback reads the extra into a local, so a missing path also leaves inputPath alone, and the existing comment becomes true. I considered keeping the 1000 ms fallback and only warning, but a made-up length lets the user cut the wrong part of the file without noticing. It is better to refuse.

With the fallback gone, maxDur is always positive. The end thumb can simply be set to maxDur, and the endValue clamp and its comment go away.

For the range, the control should follow what the labels show. updateTimes already computes s and e as whole milliseconds, so it also sets btnStart enabled exactly when e is greater than s. onFileSelected then stops forcing the button on after calling updateTimes. A freshly selected file always spans 0 to a positive maxDur, so the button still comes on, but only through that one rule. I also keep a guard in startProcess that computes s and e the same way, shows a toast and returns when e is not greater than s. That is a backstop in case the button state and the slider values ever drift apart. startTime and endTime then reuse those longs, giving the same strings as before: 1500 and 4999 still become "1.5" and "4.999". I chose not to use a minimum thumb separation on the slider, because the file does not use that part of the slider API. Checking the values covers the case just as well.

Examples. A file whose duration reads as 0 now shows "Could not read the audio duration", and whatever was selected before stays. Before, it showed a zero length and a 0 to 1000 slider. Both thumbs at 3000 ms now give "Output: " with zero, a disabled start button, and no launch. Before, the same values sent a 3.0 to 3.0 command. A normal range of 1500 to 4999 behaves exactly as before, with duration_ms 3499.

The toasts use literal text, as the "Output: " label already does, because this change touches no resources. A test should pin down several things: an unreadable or missing file leaves inputPath and the labels as they were, a result without a path does not clear the selection, equal thumbs disable the button, and startProcess refuses e ≤ s without starting ProcessingActivity. The launch from the main screen is unaffected.

@@ -63,9 +63,10 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                        inputPath = result.getData().getStringExtra(AudioListActivity.EXTRA_SELECTED_PATH);
-                        // A result without a path keeps any earlier selection.
-                        if (inputPath != null) onFileSelected();
+                        String picked = result.getData().getStringExtra(AudioListActivity.EXTRA_SELECTED_PATH);
+                        // A result without a path, or with a file that cannot be trimmed, keeps any
+                        // earlier selection.
+                        if (picked != null) onFileSelected(picked);
                     }
                 });
 
@@ -86,12 +87,20 @@
         btnStart.setOnClickListener(v -> startProcess());
     }
 
-    private void onFileSelected() {
-        File f = new File(inputPath);
-        inputName = f.getName();
+    private void onFileSelected(String path) {
+        File f = new File(path);
 
         // Duration in milliseconds, which is also the slider's unit.
-        inputDuration = FFmpegHelper.getMediaDurationMs(inputPath);
+        long duration = f.isFile() ? FFmpegHelper.getMediaDurationMs(path) : 0;
+        if (duration <= 0) {
+            // Without a known length there is no range to trim; the earlier selection stays.
+            Toast.makeText(this, "Could not read the audio duration", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        inputPath = path;
+        inputName = f.getName();
+        inputDuration = duration;
 
         tvFileName.setText(inputName);
         tvFileInfo.setText(MediaStoreHelper.formatFileSize(f.length()) + " \u2022 " + MediaStoreHelper.formatDuration(inputDuration));
@@ -99,22 +108,18 @@
         tvFileInfo.setVisibility(View.VISIBLE);
 
         // Setup RangeSlider (values in milliseconds)
-        if (inputDuration <= 0) inputDuration = 1000;
         float maxDur = inputDuration;
         rangeSlider.setValueFrom(0);
         rangeSlider.setValueTo(maxDur);
-        // Since maxDur is at least 1000 here, the end thumb starts at maxDur, selecting the whole
-        // file.
-        float endValue = Math.max(1, maxDur); // At least 1 ms
-        if (endValue > maxDur) endValue = maxDur;
-        rangeSlider.setValues(0f, endValue);
+        // Since maxDur is positive here, the end thumb starts at maxDur, selecting the whole file.
+        rangeSlider.setValues(0f, maxDur);
         // A step of 1 keeps values whole milliseconds, matching the long casts in updateTimes and
         // startProcess.
         rangeSlider.setStepSize(1);
 
         findViewById(R.id.layoutTrimOptions).setVisibility(View.VISIBLE);
+        // updateTimes enables the start button, as the whole file is a non-empty range.
         updateTimes();
-        btnStart.setEnabled(true);
     }
 
     private void updateTimes() {
@@ -127,6 +132,8 @@
             tvEnd.setText(formatHMS(e));
             long outputDur = e - s;
             tvOutputDuration.setText("Output: " + MediaStoreHelper.formatDuration(outputDur));
+            // An empty range would leave FFmpeg nothing to write.
+            btnStart.setEnabled(e > s);
         }
     }
 
@@ -137,10 +144,16 @@
         }
 
         List<Float> values = rangeSlider.getValues();
+        long s = (long) values.get(0).floatValue();
+        long e = (long) values.get(1).floatValue();
+        if (e <= s) {
+            Toast.makeText(this, "End time must be after start time", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cut is given in seconds with milliseconds, so a selection of 1500 to 4999 ms becomes
         // 1.5 to 4.999, as long as the output duration shown.
-        String startTime = String.valueOf((long) values.get(0).floatValue() / 1000.0);
-        String endTime = String.valueOf((long) values.get(1).floatValue() / 1000.0);
+        String startTime = String.valueOf(s / 1000.0);
+        String endTime = String.valueOf(e / 1000.0);
         // The stream is copied, so the output keeps the input's container.
         String outName = MediaStoreHelper.generateOutputName(inputName, MediaStoreHelper.getExtension(inputName), "trimmed");
         // The output is written to the app's cache; ProcessingActivity receives its name alongside
